The expanded player shows how far playback has got and how long the programme is, but a listener who wants to know how much is left has to do the subtraction. Add an option, off by default, that makes the duration label show the time left instead of the total. Screens holding the view switch it with setRemainingTimeShown(boolean), at any moment. The time left should follow playback and scrubbing, never drop below zero, and not carry over once progress is hidden. Live playback should keep its labels as they are today, and so should anyone who leaves the option off.

Today the two time labels are fed independently. The progress adapter turns milliseconds into seconds, hands elapsed seconds to setElapsedTimeText and total seconds to setDurationText, and forgets both. The scrub callback writes straight to the elapsed label as well, and the outer setDuration writes straight to the duration label. Since nothing in these paths keeps either number, there is no point at which the time left could be worked out, and the listener only ever gets the total.

What I need first is a small amount of state in the view: the last elapsed value, the last total, whether playback is live, and whether the option is on. The view is the right owner because elapsed time reaches the labels from two directions, the adapter and the scrub listener, and the duration also arrives from two, the adapter and the outer setDuration. If the adapter alone held the numbers, a scrub would move the elapsed label while the time left stood still, and that is exactly when a listener is most likely to be looking at it.

I could push the option down into the ProgressView type, which already receives both values. That widens a type that other code may also use, and the view can do the whole job with the setDurationText call it already makes. That method takes seconds, so giving it the remaining seconds should read naturally, although I still have to check that its formatting adds no wording that implies a total. I also prefer a plain setter to a tap on the labels, because a tap target would change touch handling for everyone, including people who never asked for this.

So elapsed and total each go through one private helper that stores the value and updates the label, and a third helper decides what the duration label should read. The elapsed helper still calls setElapsedTimeText with the same seconds as before. The duration helper still writes the total first, every time it is called, and only then lets the third helper replace it with the time left. With the option off, the total is already what the label should read, so the same calls go out with the same values.

Take a duration of 1800000 ms and a position of 90500 ms. The present code gives the labels 1800 and 90 seconds, and the duration label stays at 1800 however far playback gets. With the option on, elapsed is still 90 and the duration label receives 1710. If the listener then scrubs to 600, today only the elapsed label changes; afterwards the duration label moves to 1200 along with it. With the option off, both inputs give what they give now.

Position and duration come in separate calls, so they can disagree for a moment. A new, shorter programme may announce its duration while the old position is still stored, or a position may run slightly past the end. For a total of 1800 and a position of 1801 the raw difference is -1, so I clamp the result at zero. Any mismatch at a programme change corrects itself when the next position arrives, which is a fair price for not having to order the callers.

Live playback needs care. The labels also take a broadcast time range and a live flag, and in live mode they probably show clock times, so rewriting the duration label on every position update could overwrite them. The view therefore has to know when it is live. The live flag is set in three places with the same pair of calls, so I have showPlayButton and hideControls go through the adapter's setLive, which keeps the order of indicator then labels and records the flag once. While live, the time left is never written.

That leaves the option being switched during live playback. If it is turned off then, the label may still hold an old remaining value once live ends. I remember the last number of seconds written to the duration label and compare it with the wanted one whenever live mode changes. A difference leads to a write; equality leads to none. The same comparison means that before any duration has arrived, when everything is zero, the option writes nothing at all.

hideProgress resets the labels, so the stored numbers have to go back to zero there too; otherwise the first position of the next programme would be subtracted from the previous total. The option itself survives, since it is a preference and not playback state. RootViewImpl holds this view by its concrete type, so a public method here is within its reach without touching the interface, in the same way the drawer already calls pauseProgress and resumeProgress.

A test should pin the default first: with the option off, one duration and several positions produce a single setDurationText call with the total. With it on, 1800 and 90 should give 1710, a scrub to 600 should give 1200, and a position past the end should give 0. Toggling midway should switch the label at once in both directions. Positions during live playback should cause no duration write, and after hideProgress a new position should cause none until a new duration arrives.

@@ -86,6 +86,18 @@
     private final View paddleButtonContainer;
     private final ProgressView progressTimeLabels;
 
+    /**
+     * When true, the duration label shows the time left instead of the total, except in live mode.
+     */
+    private boolean isRemainingTimeShown;
+    private boolean isLive;
+    private int elapsedSeconds;
+    private int totalSeconds;
+    /**
+     * The value last written to the duration label, so it is rewritten only when it changes.
+     */
+    private int durationLabelSeconds;
+
     public PacExpandedViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -171,12 +183,12 @@
         stationIcon = (ImageView) findViewById(R.id.station_icon);
         paddleButtonContainer = findViewById(R.id.paddle_button_container);
         progressTimeLabels = (ProgressView) findViewById(R.id.progress_indicator_time_labels);
-        // Scrub callbacks carry a value in seconds, which goes straight into the elapsed-time
-        // label so it follows the finger.
+        // Scrub callbacks carry a value in seconds, which is shown as the elapsed time so the
+        // labels follow the finger.
         progressIndicator.setOnScrubListener(new PacVolumeController.PacVolumeListener() {
             @Override
             public void onVolumeChanged(int seconds) {
-                progressTimeLabels.setElapsedTimeText(seconds);
+                showElapsedTime(seconds);
             }
         });
     }
@@ -430,20 +442,21 @@
         clear();
         progressIndicator.resetProgress();
         progressTimeLabels.reset();
+        elapsedSeconds = 0;
+        totalSeconds = 0;
+        durationLabelSeconds = 0;
     }
 
     @Override
     public void showPlayButton() {
         // showPlayButton and hideControls turn live mode on and off for both the indicator and the
         // labels.
-        progressIndicator.setLive(true);
-        progressTimeLabels.setLive(true);
+        progressAdapter.setLive(true);
     }
 
     @Override
     public void hideControls() {
-        progressIndicator.setLive(false);
-        progressTimeLabels.setLive(false);
+        progressAdapter.setLive(false);
     }
 
     @Override
@@ -476,20 +489,23 @@
             // For example, 90500 ms becomes 90 s for both the indicator and the elapsed label.
             int progressInSeconds = millisToSeconds(progressInMillis);
             progressIndicator.setProgressInSeconds(progressInSeconds);
-            progressTimeLabels.setElapsedTimeText(progressInSeconds);
+            showElapsedTime(progressInSeconds);
         }
 
         @Override
         public void setDuration(long durationInMillis) {
             int durationInSeconds = millisToSeconds(durationInMillis);
             progressIndicator.setDurationInSeconds(durationInSeconds);
-            progressTimeLabels.setDurationText(durationInSeconds);
+            showDuration(durationInSeconds);
         }
 
         @Override
         public void setLive(boolean live) {
             progressIndicator.setLive(live);
             progressTimeLabels.setLive(live);
+            isLive = live;
+            // Catches up with anything that changed while live mode held the label back.
+            refreshDurationText();
         }
 
         @Override
@@ -644,6 +660,38 @@
         // Uses the same truncation as millisToSeconds but updates only the time labels, not the
         // indicator.
         int durationInSeconds = (int) (durationInMillis / 1000);
-        progressTimeLabels.setDurationText(durationInSeconds);
+        showDuration(durationInSeconds);
+    }
+
+    /**
+     * Chooses whether the duration label shows the time left (true) or the total (false, the
+     * default). It can be changed at any time and has no effect on the labels in live mode.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        isRemainingTimeShown = shown;
+        refreshDurationText();
+    }
+
+    private void showElapsedTime(int seconds) {
+        elapsedSeconds = seconds;
+        progressTimeLabels.setElapsedTimeText(seconds);
+        refreshDurationText();
+    }
+
+    private void showDuration(int seconds) {
+        totalSeconds = seconds;
+        durationLabelSeconds = seconds;
+        progressTimeLabels.setDurationText(seconds);
+        refreshDurationText();
+    }
+
+    private void refreshDurationText() {
+        // The position can briefly pass the total, so the time left is kept at 0 or above.
+        int seconds = isRemainingTimeShown
+                ? Math.max(0, totalSeconds - elapsedSeconds) : totalSeconds;
+        if (!isLive && durationLabelSeconds != seconds) {
+            progressTimeLabels.setDurationText(seconds);
+            durationLabelSeconds = seconds;
+        }
     }
 }
